Tapping an expert can open the wrong one after the list has changed. A row keeps reporting the position it had when it was last filled in, so once an expert is inserted or removed above it, the tap points at a neighbour or past the end of the list. The listener gets only the row view and a position, so it cannot notice the mistake. A tap should report where the row stands at that moment, and do nothing if the row no longer stands for an entry in the list. Existing listeners must keep working unchanged.

The click listener is created inside `onBindViewHolder`, and it passes on the `position` parameter of that call. The parameter is `final` because the anonymous class captures it. The number is therefore frozen at bind time, and the listener goes on reporting it until the same row is bound again.

That would be harmless if every change of the list led to a new bind of every row, but `RecyclerView` does not promise that. When a caller announces an insertion or removal with the fine-grained notify methods, the rows below are only shifted. Their content is still valid, so they are not bound again, and their listeners hold the old number.

Take four experts A, B, C and D at positions 0 to 3. The caller inserts X at the front and calls `notifyItemInserted(0)`, so B now stands at 2. Under the present lines a tap on B still reports 1, which is A's place in the new list. With the position read at tap time, the same tap reports 2, which is B.

Removal has a worse form. Starting again from A to D, the caller removes A and calls `notifyItemRemoved(0)`. The list now holds three entries, with D at 2. Today a tap on D reports 3, one past the last valid index, and a listener that uses it to fetch from the list would fail. Under the new lines D reports 2.

The position is all that identifies the expert here, because `onItemClick` takes a `View` and an `int` and nothing else. `ExpertListActivity` builds the adapter from its own `expertList` and registers such a listener, so it probably uses the number as an index into that list. I still have to check which notify calls it makes. If it only ever refreshes everything, the shifted-row case does not arise there today, but the adapter should not depend on that.

The holder already knows the right answer: `getAdapterPosition()` gives its current place and takes account of changes that have been announced but not yet laid out. I prefer it to the layout position, which can lag behind the list until the next layout pass, and the listener needs a number that matches the data. It is also the older of the available calls, so it does not depend on a particular recent release of the library.

One alternative is to keep the listener in the bind method and only swap the captured number for a lookup. That would be correct, but the listener would then depend on nothing from the bind, and building a new one each time would suggest that it does. I attach it once in `onCreateViewHolder` instead, where the holder is made. The parameters of the bind method then no longer need to be `final`, and a short comment there says that the position is good for that call only.

Another alternative is to hand the expert itself to the listener. That would remove the ambiguity for good, but it changes the `OnItemClickListener` interface and would break existing implementations. The signature stays as it is, and so does the view that is passed: it is still `holder.itemView`, the whole row. Only the meaning of the number becomes reliable, and I write that meaning down on the interface method.

Looking the position up brings one new case, since `getAdapterPosition()` may return `NO_POSITION`. This happens for a row that is animating out after its removal, and after `notifyDataSetChanged()` until the next layout has run. Android posts a click to the message queue after the finger lifts, so a change can slip in between touch and callback. Passing -1 to a listener would only trade one wrong index for another, so such a tap is dropped. For a caller this is a visible difference: today the old number is delivered in that window.

There is a second case the holder cannot know about. The adapter reads the caller's list directly, so a caller may shorten or clear the list first and notify later, for instance when fresh data arrives. Until then the rows stay on screen and their adapter positions look valid. I therefore also drop a tap whose position is not below `list.size()`. I do not go further and compare the row's expert with the entry now at that index, because a caller that swaps in an updated object without notifying would then find its taps silently ignored.

Moving the listener to creation time does not freeze the choice of listener. The field `onItemClickListener` is read when the tap happens, as it is today, so a later call to `setOnItemClickListener` also reaches rows that already exist. I note that on the setter, because attaching at creation might suggest otherwise. A listener still has to be set before the first tap; that requirement stays as the class comment states it. The same comment describes a new listener on each bind, which becomes false, so I reword that part.

A test should pin down the shifted rows first: lay out four experts, insert one at the front with `notifyItemInserted(0)`, let the layout finish, click the row that shows B and expect 2. The mirror case removes the first and expects 2 for D. A third clears the list without notifying, clicks a visible row and expects no callback, and a fourth clicks right after `notifyDataSetChanged()` but before layout and expects the same. Finally, a plain click on an unchanged list should deliver the row view and its position, just as it does now.

@@ -2,9 +2,10 @@
  * Shows a fixed list of experts with photo, name, department, title, hospital and a specialty line
  * whose three-character prefix is coloured by a shared span. Unlike the paged adapters, it reads
  * items straight from the list given to the constructor, so changes appear only after the caller
- * notifies it. Each bind sets a new click listener that reports the row view and the position of
- * that bind. The listener must be set before the first tap and receives no expert, so only the
- * position identifies which expert was tapped.
+ * notifies it. Each row gets one click listener when it is created, and a tap reports the row view
+ * and the position the row holds at that moment, not the one it was last bound at. A tap on a row
+ * that no longer stands for an entry of the list is dropped. The listener must be set before the
+ * first tap and receives no expert, so only the position identifies which expert was tapped.
  */
 package com.yh360.client.adapter;
 
@@ -42,6 +43,10 @@
         this.context = mContext;
     }
 
+    /**
+     * Sets the listener that every row reports its taps to. It is looked up on each tap, so rows
+     * that already exist follow a later call as well.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -50,11 +55,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_expert, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row: the listener depends on the holder only, not on what is bound to it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position is good for this call only; the row may move later without a new bind, so
+        // taps look it up again in reportTap.
         final Expert expert= list.get(position);
 
         RequestOptions options = new RequestOptions();
@@ -90,14 +105,26 @@
         //为字符串的一部分添加颜色
         spStrBold.setSpan(span,0,3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.subject.setText(spStrBold);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view passed is the whole row, not one of its child views.
-                onItemClickListener.onItemClick(holder.itemView,position);
-            }
-        });
+    /**
+     * Passes a tap on a row to the listener, with the position the row holds now. Inserting or
+     * removing experts above a row shifts it without binding it again, so the position it was
+     * bound at may belong to another expert by the time of the tap.
+     */
+    private void reportTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row has no position while it is being removed, or between a full refresh and the
+        // layout that follows it.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The list belongs to the caller, who may have shortened it without notifying yet.
+        if(position >= list.size()){
+            return;
+        }
+        // The view passed is the whole row, not one of its child views.
+        onItemClickListener.onItemClick(holder.itemView,position);
     }
 
     @Override
@@ -129,6 +156,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped that stands for an entry of the list.
+         *
+         * @param view     the whole row
+         * @param position the position of the row at the time of the tap, taking account of every
+         *                 change the adapter has been notified of
+         */
         void onItemClick(View view, int position);
     }
 }
